When a cell spans several rows, splitting the table carries it down into the next row, but it only clears the first cell there that starts inside its columns. Any further cells in those columns stay, and so does a cell that starts to the left but runs into the span. Both end up drawn on top of the continued cell. The continuation should fully own its columns in the row below. Cells starting inside the span should go, and a cell reaching in from the left should be cut back to end where the span begins.

Today splitOverlaps walks each pair of adjacent rows. For every cell in the current row with count above one, it builds a continuation: a copy of the cell marked continued, with offset raised by one and count lowered by one. It asks findInsertIndex where that continuation belongs in the next row. findInsertIndex computes the span as start through start + length - 1 and scans the next row's cells in order. It returns at the first cell whose start lies beyond that end. Otherwise it returns at the first cell whose start is at or after the span's start, after removing that one cell.

The weakness is that the removal stops at one cell. If the next row has two or more cells whose starts fall inside the span, only the first goes; the others remain and now share columns with the continuation. The scan also passes over any cell that starts left of the span, without looking at its length. A cell at column 0 with length 4 covers columns 0 to 3. Against a span of 2 to 4, it is simply stepped past and left overlapping columns 2 and 3.

Take a current-row cell at start 2, length 3, count 2. Give the next row cells starting at 0 (length 4), 2, 3 and 5, each of the last three length 1. Under the present lines the cell at 0 is skipped, the cell at 2 is removed and 1 is returned. The row becomes the cell at 0 still with length 4, then the continuation at 2, then the cells at 3 and 5. Two cells overlap the continuation. What I want is the cell at 0 shortened to length 2, the cells at 2 and 3 both gone, and the continuation inserted at index 1 ahead of the cell at 5.

I keep the overall approach and rewrite the scan in findInsertIndex. The for loop with a cached size cannot keep going after a removal, so it becomes a while loop over the live size of nextCells. A cell starting beyond the end still ends the scan with its index returned. A cell starting before the span's start is handed to a small private helper that shortens it and is then stepped past. Any other cell starts inside the span and is removed, and the index stays put so the following cell is examined next. When the list runs out, index equals the size, so the existing return of nextCells.size() stays correct and unchanged.

The helper computes the other cell's last column. If that reaches the span's start column, it sets the length to column minus the cell's start. That cell's start is strictly below the column, so the new length is at least one and never zero or negative. A cell that already ends before the span is left alone.

I considered splitting a wide left cell into two pieces when it runs past the span's end. That would invent a new cell, with its own offset and count, for a row the caller never built. For such a cell, say start 0 and length 7 against the 2 to 4 span, it keeps columns 0 and 1 and loses 5 and 6. I accept that rather than leaving two cells stacked on the same columns.

Some edge cases need care. Cells in the current row are probably sorted and disjoint, so an earlier continuation inserted into the same next row lies wholly left of the span, and the clip is a no-op for it. Continuations are built with new TableCell(cell), so shortening one never touches the cell it came from. Cells read from the caller's rows could in principle be shared between rows, which probably does not happen, but it is worth checking. A removed cell whose own count is higher than the continuation's loses its further rows. That is consistent with the span owning those columns. Because splitOverlaps then processes the next row in turn, a shortened cell with count above one carries its shortened length further down.

The unused currentCells parameter and the method's signature stay as they are, and the caller in splitOverlaps does not change. The insertion index for inputs that previously had at most one covered cell and no intruding left cell is the same as before, so the documented examples [0, 5] giving 1 and [0, 3] giving 1 still hold. The method's comment must now describe all removals and the clipping, with the four-cell example. The class comment's account of splitOverlaps must say the same. The short comment at the carry site should mention that the continuation replaces what it covers.

A test should pin down the four-cell example above and check the resulting starts and lengths. It should include a left cell that stops exactly at start - 1 and stays untouched, a next row where every cell is covered and the index equals the new size, and a three-row case where a count-3 cell clears its columns in both rows below it.

@@ -1,8 +1,10 @@
 /*
  * Collects rows of table cells and render settings for anchored items. splitOverlaps walks each
  * pair of adjacent rows and, for every cell spanning more than one row, inserts a copy marked
- * continued into the next row with offset up by one and count down by one. Because the next row is
- * then processed in turn, a cell with count 3 yields continuations in both rows below it.
+ * continued into the next row with offset up by one and count down by one. Every cell of the next
+ * row that starts inside the spanning cell's columns is dropped, and a cell that starts to its left
+ * but runs into those columns is shortened to end just before them. Because the next row is then
+ * processed in turn, a cell with count 3 yields continuations in both rows below it.
  */
 package app.layout;
 
@@ -22,29 +24,45 @@
     }
 
     /**
-     * Returns the index of the first cell in nextCells that starts after this cell's last column.
-     * If a cell starting at or after this cell's start comes first, it is removed and its index
-     * returned, so the continuation takes its place. For start 2 and length 3 (end 4), starts [0,
-     * 5] give 1; starts [0, 3] remove the cell at 1 and give 1.
+     * Returns the index at which the continuation of this cell belongs in nextCells and clears the
+     * columns it covers. Every cell starting within [start, end] is removed, and a cell starting
+     * before start that reaches into the span is shortened to end at start - 1. The returned index
+     * is that of the first remaining cell starting after end, or the size of nextCells. For start 2
+     * and length 3 (end 4), starts [0, 5] give 1; starts [0, 3] remove the cell at 1 and give 1;
+     * starts [0, 2, 3, 5] remove the cells at 1 and 2 and give 1. A cell at 0 with length 4 is
+     * shortened to length 2.
      */
     private int findInsertIndex(TableCell cell, ArrayList currentCells, ArrayList nextCells) {
         int start = cell.start;
         int end = cell.start + cell.length - 1;
         int index = 0;
 
-        for(int size = nextCells.size(); index < size; ++index) {
-            int otherStart = ((TableCell)nextCells.get(index)).start;
-            if (otherStart > end) {
+        while(index < nextCells.size()) {
+            TableCell other = (TableCell)nextCells.get(index);
+            if (other.start > end) {
                 return index;
             }
 
-            if (start <= otherStart) {
+            if (other.start < start) {
+                this.clipAtColumn(other, start);
+                ++index;
+            } else {
                 nextCells.remove(index);
-                return index;
             }
         }
 
         return nextCells.size();
+    }
+
+    /**
+     * Shortens a cell that starts before column so that it ends at column - 1. A cell that already
+     * ends before column is left alone.
+     */
+    private void clipAtColumn(TableCell other, int column) {
+        int otherEnd = other.start + other.length - 1;
+        if (otherEnd >= column) {
+            other.length = column - other.start;
+        }
     }
 
     void addItem(ShapeAnchor anchor, Frame frame) {
@@ -64,7 +82,7 @@
             for(int cellCount = current.items.size(); cellIndex < cellCount; ++cellIndex) {
                 TableCell cell = (TableCell)current.items.get(cellIndex);
                 if (cell.count > 1) {
-                    // carry the spanning cell over into the next row
+                    // carry the spanning cell over into the next row, replacing whatever it covers there
                     TableCell continuation = new TableCell(cell);
                     continuation.continued = true;
                     ++continuation.offset;
